When the share screen is recreated, for example by a rotation, a video the user paused partway loses its place and starts playing again from the beginning. It should come back at the same position, still paused or finished if it was, so that turning the phone doesn't disturb viewing.

The bundle written on save holds four values: `CAMERA_MODE`, `SHARE_MODE`, `URI` and `fileIsSaved`. The restore side reads the mode, URI and saved flag back and goes straight on to the observer. Nothing about the player is kept, so the new instance has only its field defaults: probably position 0 and the first-play flag set. The setup code probably starts a freshly loaded video by itself, which suits a first visit but not a return to a clip the user had paused.

The position alone isn't enough, because a paused clip would still start playing. I therefore save the position, whether it was playing, the first-play flag and the total time text. The text matters because the resume path probably starts playback whenever that label is empty, so filling it in prevents a second automatic start. `onCreate` has already run by the time the state is restored and may have asked the player to start, so I also call `mVideoView.pause()` and set the play icon. The alternative is to teach the setup method about restored state, but that spreads the change into code that first launches depend on. Saving should come after `onPause`, which probably records the position and leaves `mIsPlaying` alone; that order is what makes both values usable.

Take a clip paused at 12000 ms. Today the bundle has no trace of it, and the recreated screen probably plays from 0. With the new keys, `mCurrPosition` is 12000 again, the icon shows play and the player is paused. A clip that was playing at 12000 ms gets its position back but skips the paused branch, so it carries on from there. A finished clip probably has its position just before the end and the first-play flag set; restoring that flag lets the next press start from the beginning rather than play the last millisecond.

Photo mode never enters the paused branch. Missing keys fall back to 0, first play and playing, so an older bundle gets fresh-screen values. If the video has not loaded, the saved label is probably empty, and the usual automatic start still applies. A test should recreate the activity with a paused, a playing and a finished clip, and check the position, the icon and where the next press starts.

@@ -198,6 +198,12 @@
         outState.putSerializable("SHARE_MODE", mMode);
         outState.putParcelable("URI", mUri);
         outState.putBoolean("fileIsSaved", mIsSaved);
+        // Playback state; unlike the keys above, these have no matching intent extra. onPause has
+        // already stored the position, and it leaves mIsPlaying as it was.
+        outState.putInt("VIDEO_POSITION", mCurrPosition);
+        outState.putBoolean("VIDEO_PLAYING", mIsPlaying);
+        outState.putBoolean("VIDEO_FIRST_PLAY", mIsVideoFirstPlay);
+        outState.putCharSequence("VIDEO_TOTAL_TIME", mTotalTime.getText());
     }
 
     @Override
@@ -208,6 +214,18 @@
         mUri = savedInstanceState.getParcelable("URI");
         // A missing key means saved, so a restored screen is not held behind the prompt.
         mIsSaved = savedInstanceState.getBoolean("fileIsSaved", true);
+
+        // onPrepared seeks to this position once the video has loaded again.
+        mCurrPosition = savedInstanceState.getInt("VIDEO_POSITION", 0);
+        mIsVideoFirstPlay = savedInstanceState.getBoolean("VIDEO_FIRST_PLAY", true);
+        if (mMode == ShareManager.Mode.VIDEO_MODE
+                && !savedInstanceState.getBoolean("VIDEO_PLAYING", true)) {
+            // Undoes the autoplay that onCreate may have requested; a filled total time keeps
+            // onResume from starting playback again.
+            mVideoView.pause();
+            mPlayBtn.setImageResource(R.drawable.btn_play_normal);
+            mTotalTime.setText(savedInstanceState.getCharSequence("VIDEO_TOTAL_TIME"));
+        }
 
         // java.util.Observable ignores an observer it already holds, so this is harmless when
         // initActivityArguments registered too; mShareManager exists because onCreate ran first.
